The application wrapper reads the descriptor name separately in four places: its name, its id, its scoped id, and its scope's name. The scope's equality check is also spelled out step by step. This scatters the one rule that everything is identified by the descriptor name. Route all name-based identity through one place and tighten the scope's equality, with no change in behaviour.

Today `Application.getName`, `getId` and `getScopedId` each reach out to `ApplicationDescriptor.this.getName()` on their own. `ApplicationScopeImpl.getName` does the same thing a fourth time. All four return the same string, but nothing in the code says they are meant to agree. Someone who later wants a scoped id that differs from the plain name, or a scope whose name follows the application's, has to find every copy. The scope's `equals` adds to the noise. It runs a null check, then a class check, then a cast into a local variable, then the name comparison, in separate statements, when it only expresses "same exact class and same name".

I want a single source for the name inside `Application`. `getName` keeps its reach to the outer descriptor. `getId` and `getScopedId` delegate to `getName()`, and the scope's `getName` delegates to `Application.this.getName()` instead of going two levels out. Inside the scope, an unqualified `getName()` would resolve to the scope's own method, so that qualifier is needed. I considered a private helper on the outer class, but `getName` already is that accessor, so adding one would only be another copy. I leave `hashCode` hashing only the name, still through `Objects.hashCode`, so a null name still hashes to 0. In `equals` I merge the null test and the exact `getClass()` test into one condition and compare names on the cast argument directly. `obj == null` is checked first, so `obj.getClass()` is never reached with null. The exact-class rule and its comment stay.

Take a descriptor named "Life". Before the change, `getId()` and `getScopedId()` both give "Life", and two calls to `getAsScope()` produce distinct objects that are `equals` to each other and share `Objects.hashCode("Life")`. After the change the results are identical, now reached through `getName()`. A scope compared with null, or with the string "Life", gives false both before and after. Two scopes from different descriptors that are both named "Life" still compare equal, as the comment says.

One subtlety is that `Application` is a public, non-final inner class. A subclass overriding `getName` would now also change `getId`, `getScopedId` and the scope's name. Such subclasses probably do not exist, since callers only obtain applications through `create()`, and it is arguably the more coherent result anyway. The comment in `getName` currently says that all three accessors return the same descriptor name. I rewrite it so it states that this is the one place the name is read.

Nothing public changes signature, so the initializer code that calls `create()` and iterates `getProducts()` is unaffected. A test should pin down that `getName`, `getId`, `getScopedId` and `getAsScope().getName()` all equal the descriptor name. It should also check that two scopes from `getAsScope()` are equal with equal hash codes, and that a scope is unequal to null and to a plain string.

@@ -170,19 +170,19 @@
 
 		@Override
 		public String getName() {
-			// getName, getId and getScopedId all return the same descriptor name, so the id is not
-			// made unique per scope.
+			// The only place the Application reads the descriptor name; getId, getScopedId and the
+			// scope's getName all delegate here, so the id is not made unique per scope.
 			return ApplicationDescriptor.this.getName();
 		}
 
 		@Override
 		public String getId() {
-			return ApplicationDescriptor.this.getName();
+			return getName();
 		}
 
 		@Override
 		public String getScopedId() {
-			return ApplicationDescriptor.this.getName();
+			return getName();
 		}
 
 		@Override
@@ -220,7 +220,7 @@
 
 			@Override
 			public String getName() {
-				return ApplicationDescriptor.this.getName();
+				return Application.this.getName();
 			}
 
 			@Override
@@ -239,21 +239,18 @@
 			@Override
 			public int hashCode() {
 				// Hash uses only the name, consistent with equals below; a null name hashes to 0.
-				return Objects.hashCode(this.getName());
+				return Objects.hashCode(getName());
 			}
 
 			@Override
 			public boolean equals(Object obj) {
 				if (this == obj)
 					return true;
-				if (obj == null)
-					return false;
 				// Exact class match is required, so subclasses never equal this scope; two scopes
 				// from different descriptors that share a name still compare equal.
-				if (getClass() != obj.getClass())
+				if (obj == null || getClass() != obj.getClass())
 					return false;
-				ApplicationScopeImpl other = (ApplicationScopeImpl) obj;
-				return Objects.equals(this.getName(), other.getName());
+				return Objects.equals(getName(), ((ApplicationScopeImpl) obj).getName());
 			}
 
 			@Override
